Likes and comments on a post that shares another timeline item should reach the shared item, but this only works when `realTargetId` is filled in. Without it, `getRealTargetId()` returns the id of the share itself. `itemId`, by which likes are requested, returns the share's id in every case. A missing like count or comment subscription token also stays missing, even when the shared item has one. `getRealTargetId()`, `itemId`, `likeCountResponse` and `getCommentSubscriptionToken()` should all agree on the item that likes and comments go to. Values the share carries itself must still win.

The class comment states the rule: `realTargetId` names the item that comments and likes go to, and for a shared item that is the shared one. The members that callers use to find that target do not keep to it. `getRealTargetId()` evaluates `realTargetId ?: id`, so when the field is null it returns the id of the post itself. It never looks at `sharedItem`, although that property holds the very item the class comment means.

`itemId` has a plainer form of the same problem. Its comment says that the likes of the item are asked for by it, yet its getter returns `id` unconditionally. For a share, the likes are therefore requested for the share even when `realTargetId` correctly names the shared item. `likeCountResponse` and `getCommentSubscriptionToken()` return only the post's own field, so a share without those values reports null while the shared item inside it may hold both.

Take a post with id "s1", no `realTargetId`, no like count and no comment token, whose `sharedItem` has id "p1", a like count and the token "t1". Under the present lines `getRealTargetId()` and `itemId` both give "s1", and `likeCountResponse` and `getCommentSubscriptionToken()` both give null. With the new lines both ids are "p1", the like count is the one of "p1", and the token is "t1". If the same post does carry `realTargetId` "p1", `getRealTargetId()` is already right today, but `itemId` is still "s1"; afterwards they agree.

The id fallback belongs in `getRealTargetId()`, because that is where the null case is already decided. It becomes `realTargetId ?: sharedItem?.getRealTargetId() ?: id`. The recursive call matters: a share of a share should end at the innermost item, and an intermediate item that names its own target should be respected. A post that shares nothing falls through to `id` as before. `itemId` then simply delegates to `getRealTargetId()`, so the two cannot drift apart again.

For the like count and the token I need the target item, not only its id. A private computed property, `interactionTarget`, walks from the post through its `sharedItem` chain and picks the item whose id equals `getRealTargetId()`. I prefer this to reading `sharedItem?.likeCount` directly, because `realTargetId` may name an item other than the one that is shared. In that case the shared item's count and token would describe the wrong target. The walk then finds no match, the property is null, and the two members keep returning null, which is the honest answer.

The order of preference is deliberate: the post's own `likeCount` and `commentSubscriptionToken` come first, and the target's values only fill a gap. A value that arrived with the share is probably already meant for its target, and replacing it would change what screens show today for no clear gain. The chain cannot loop, since `sharedItem` is a read-only constructor property and an item must exist before another can share it. Because `interactionTarget` has a getter and no backing field, it also adds no state to this serializable class.

An alternative is to fill in `realTargetId`, the like count and the token wherever a share is built. However, items are created in more than one place, among them `TimelineInteractor` and `TimelineRepository`, and each would have to repeat the rule. Resolving it here also keeps the raw fields as they arrived, which is useful to code that reads them directly. Such code does not benefit from the fallback, so the class comment should say which members resolve the target and which hold the plain values.

Two effects on callers need attention. `CommentSubscribeJob` reads `getCommentSubscriptionToken()`, so for a share without its own token it now receives the shared item's token and can follow the comments where they are actually written. `itemId` changes for every item whose target differs from itself; any caller that uses it as the post's own identity should read `id` instead. Its comment describes it only as the key for likes, so such a use is probably rare, but it still has to be checked.

Tests should pin down a plain post, where both ids equal `id` and a missing count or token stays null. They should also cover a share without `realTargetId`, where all four members answer from the shared item, and a share with its own like count and token, which must be returned unchanged. A share of a share should resolve to the innermost item. Finally, a share whose `realTargetId` is "x9" while it holds only "p1" should give "x9" for both ids and must not borrow the like count or the token of "p1".

@@ -16,6 +16,10 @@
  * A timeline item as the timeline and its detail screens show it. token is the item's
  * subscription token for live updates; realTargetId names the item that comments and likes
  * go to, which for a shared item is the shared one.
+ *
+ * The fields hold what came with the item itself. A post that shares another item may lack
+ * realTargetId, likeCount or commentSubscriptionToken; getRealTargetId(), itemId,
+ * likeCountResponse and getCommentSubscriptionToken() then answer from the shared item.
  */
 data class TimelineItemData(
     @JvmField val id: String = "",
@@ -43,7 +47,10 @@
     @JvmField val senderId: String? = null,
     /** The item is visible to the user only in part (a restricted sender): no likes, comments or shares. */
     @JvmField val isRestricted: Boolean = false,
-    /** The timeline item this post shares, if it shares one. */
+    /**
+     * The timeline item this post shares, if it shares one. Likes and comments of the post go
+     * to it, unless realTargetId names another item.
+     */
     @JvmField val sharedItem: TimelineItemData? = null,
     /** The story post shows its content instead of its actions. */
     @JvmField val isCollapsed: Boolean = false,
@@ -55,9 +62,23 @@
     @JvmField val authorOwnRequest: Boolean? = null
 ) : Serializable {
 
-    /** The like count under the name the like requests read it. */
+    /**
+     * The item that likes and comments of this one go to: the item itself, or one down the
+     * chain of shared items. Null if realTargetId names an item that is not held here.
+     */
+    private val interactionTarget: TimelineItemData?
+        get() {
+            val targetId = getRealTargetId()
+            return generateSequence(this) { it.sharedItem }
+                .firstOrNull { it.id == targetId }
+        }
+
+    /**
+     * The like count under the name the like requests read it. A post without its own count
+     * gives the count of the item its likes go to.
+     */
     val likeCountResponse: LikeCountResponse?
-        get() = likeCount
+        get() = likeCount ?: interactionTarget?.likeCount
 
     /** Where the item's media is downloaded from; null for an item without files. */
     val fileUrl: String?
@@ -67,15 +88,26 @@
     val externalMediaFile: Boolean
         get() = attachments.firstOrNull()?.let { it.externalFileId != null } ?: false
 
-    /** The token of the live comments of the item, for the Java callers. */
-    fun getCommentSubscriptionToken(): String? = commentSubscriptionToken
+    /**
+     * The token of the live comments of the item, for the Java callers. A post without its own
+     * token gives the token of the item its comments go to.
+     */
+    fun getCommentSubscriptionToken(): String? =
+        commentSubscriptionToken ?: interactionTarget?.commentSubscriptionToken
 
-    /** The item that comments and likes go to, for the Java callers. */
-    fun getRealTargetId(): String = realTargetId ?: id
+    /**
+     * The item that comments and likes go to, for the Java callers. Without a realTargetId it
+     * is the target of the shared item, or the item itself if it shares nothing.
+     */
+    fun getRealTargetId(): String =
+        realTargetId ?: sharedItem?.getRealTargetId() ?: id
 
-    /** The id of the item, as the likes of the item are asked for by it. */
+    /**
+     * The id that the likes of the item are asked for by. It names the item the likes go to,
+     * so for a post that shares another item it differs from the post's own id.
+     */
     val itemId: String
-        get() = id
+        get() = getRealTargetId()
 
     /** The item shared by this one, which the detail screen shows below it. */
     val linkedObject: TimelineItemData?
